In a round the pictured player is drawn from the whole pool for every question. The same face can come up twice in a row, or several times in one round, while other players never appear. Within one round, a player's picture should not be shown again until every player in the pool has been pictured once. When that happens the cycle starts over, but the player just shown must not be the first picture of the new cycle. Wrong-answer names can still be any player other than the pictured one.

Today elijaJugador copies listajugadores into chooseList and draws the pictured player with Math.round(Math.random() * chooseList.size() - 0.5). Nothing remembers what earlier questions showed. The copy is thrown away after each question, as the Javadoc says, so every question is an independent draw over the whole pool. With a pool of N players, the second question has a 1 in N chance of repeating the first picture. Over a full round the chance of some repeat grows quickly, the same way shared birthdays do.

A round is one life of this activity. A new round comes from FinActivity starting a fresh ActivityQuizScreen, so instance fields already live exactly as long as a round. That makes the record of shown players simple. It needs one instance list, jugadoresMostrados, that elijaJugador appends to. It also needs one field, ultimoJugador, holding the player now on screen. Neither needs resetting in onCreate, because each new activity starts with them empty. I declare both beside listajugadores, with a short Javadoc in the style of the other field comments.

The draw itself moves to a candidate list. I add a private helper, jugadoresSinMostrar, placed just before elijaJugador. It walks listajugadores in order and keeps every player not found in jugadoresMostrados. If that list comes out empty, every player has been pictured in this round. The helper then clears the record and returns the whole pool again, minus ultimoJugador, so the last picture of one cycle cannot be the first of the next. The helper removes ultimoJugador only when more than one player is in the pool, so a pool of one still returns that one player instead of an empty list that get would fail on.

Another option is to shuffle a copy of the pool once in onCreate and walk it with an index. I prefer filtering on each draw. It keeps the existing random-index expression and the "Typ 59" retry loop unchanged in form, and it leaves addJugadores and onCreate as they are. The filter costs one contains check per pool entry per question. With a pool in the low hundreds and at most a few hundred questions per round, that is trivial. A shuffle would also need its own handling at the cycle boundary to avoid back-to-back repeats, so it gains nothing.

I keep jugadoresMostrados as an ArrayList rather than a HashSet. contains on an ArrayList uses equals. Whether Datos overrides equals or not, the elements in the record are the very objects held in listajugadores, so identity matching already gives the right answer. A hash set would depend on a hashCode that Datos may or may not define consistently with its equals, and I would rather not lean on that.

Only the pictured player is restricted. Wrong names still come from chooseList, which stays a full clone of listajugadores minus the chosen player. The line chooseList.remove(chosenPlayer) keeps working because chosenPlayer is now taken from candidatos, and candidatos holds the same object references as listajugadores. Restricting the decoys as well would shrink the pool of wrong names as the round goes on. It would also make late questions easier by elimination, since a name already seen with a different face would never appear as a decoy. That is not wanted.

The retry loop for "Typ 59" currently draws again from chooseList. If I left it that way, a retry could land on a player already shown and undo the feature. So the retry draws from candidatos too. The string comparison with == stays as it is; that loop is outside what this feature touches.

Recording happens right after jugadorImagen.setImageResource(chosenPlayer.resID). At that point the player really is on screen, so it is added to jugadoresMostrados and stored as ultimoJugador. The comment above that call currently says only that the picture is set first and the player then removed from the copy. I extend it to say the player is also recorded as shown.

The comment on the wrong-answer loop says each pass takes a random player and a random remaining button. I add one sentence saying that players pictured earlier in the round can still appear there as wrong names. Otherwise a reader could assume the new record covers the decoys as well. The class header comment gains a sentence describing the no-repeat rule, since the header is where the round's behaviour is summarised.

Here is an example with the present lines and a pool of N. The first question pictures some player P. The second question picks index round(r * N - 0.5), and the result is P again whenever r lands in P's slot, which happens with probability 1/N. Under the new lines, the first question records P. For the second question the candidates are the N - 1 others, so P cannot come back until all N have been shown.

A second example covers the cycle boundary. Suppose the N-th distinct player Q has just been pictured, so jugadoresMostrados holds all N entries and ultimoJugador is Q. The next call to jugadoresSinMostrar finds no candidates. It clears the record, copies the pool and removes Q, which leaves N - 1 candidates. The following picture is therefore someone other than Q, and it becomes the first entry of the fresh record. Q becomes eligible again from the question after that.

Other edge cases behave as follows. Answers come in at intervals of at least 200 ms, so a fast player could get through the whole pool within a round, and the reset path is reachable in practice, not just in theory. Pausing and resuming does not touch the record, because pause() and empezarCuentaAtras never call elijaJugador. Ending the round from the pause dialog, or through onFinish, finishes the activity and drops the record with it. The score, the timer, the button colours and what FinActivity receives are all unchanged. Back still only opens the pause dialog, which the test relying on onBackPressed depends on.

A test should pin down three things. First, over N consecutive calls to elijaJugador on a freshly created activity, the resource set on jugadorImagen is different each time. Second, the (N+1)-th picture differs from the N-th. Third, across many questions the correct name is still on the button at index pregunta - 1, and no button shows the pictured name twice. A check that wrong names can include a previously pictured player would guard against someone later narrowing the decoy pool by mistake.

@@ -3,7 +3,9 @@
  * of four buttons and other names on the rest, and each answer adds or takes off a point before a
  * new question is drawn. onCreate fills the player pool, draws the first question with
  * elijaJugador and starts the countdown. BotonPregunta scores a tap and, after a short delay,
- * calls elijaJugador again. The seconds left in segundos are shared with pause(), which cancels
+ * calls elijaJugador again. Within one round no player is pictured twice until every player in the
+ * pool has been pictured once, and the cycle that follows never opens with the last picture shown.
+ * The seconds left in segundos are shared with pause(), which cancels
  * the timer and later builds a new one from that value. When time runs out, the score goes to
  * FinActivity and this screen closes.
  */
@@ -40,6 +42,13 @@
 	 */
 	int puntos = 0, pregunta, respuesta, segundos = 60;
 	ArrayList<Datos> listajugadores = new ArrayList<Datos>();
+	/**
+	 * Players already pictured in this round, so the next picture is drawn only from the rest.
+	 * ultimoJugador is the player on screen now; it stays out of the first draw after the record
+	 * starts over, so the same picture never appears twice in a row.
+	 */
+	ArrayList<Datos> jugadoresMostrados = new ArrayList<Datos>();
+	Datos ultimoJugador;
 	/**
 	 * Order matters: indexes 0 to 3 hold button1 to button4. These match the numbers 1 to 4 that
 	 * BotonPregunta gives to respuesta, shifted down by one.
@@ -439,6 +448,30 @@
 	}
 
 	/**
+	 * Returns the players not yet pictured in this round, in pool order. When every player has
+	 * been pictured, the record is cleared and the whole pool is returned again, minus the player
+	 * shown last unless that player is the only one in the pool.
+	 */
+	private ArrayList<Datos> jugadoresSinMostrar() {
+		ArrayList<Datos> candidatos = new ArrayList<Datos>();
+		for (Datos jugador : listajugadores) {
+			if (!jugadoresMostrados.contains(jugador)) {
+				candidatos.add(jugador);
+			}
+		}
+
+		// Ya han salido todos los jugadores: empezar de nuevo
+		if (candidatos.isEmpty()) {
+			jugadoresMostrados.clear();
+			candidatos = new ArrayList<Datos>(listajugadores);
+			if (candidatos.size() > 1) {
+				candidatos.remove(ultimoJugador);
+			}
+		}
+		return candidatos;
+	}
+
+	/**
 	 * Draws one question. It works on copies so that removals during the draw leave listajugadores
 	 * and botonPreguntas whole for the next question. ArrayList.clone is shallow, so setText on
 	 * the copied button references changes the real buttons.
@@ -450,19 +483,25 @@
 
 		/* Hacer random */
 
-		Datos chosenPlayer = chooseList.get((int) Math
-				.round(Math.random() * chooseList.size() - 0.5));
+		// The pictured player comes only from those not yet shown in this round; the wrong names
+		// below still come from the whole pool in chooseList.
+		ArrayList<Datos> candidatos = jugadoresSinMostrar();
+
+		Datos chosenPlayer = candidatos.get((int) Math
+				.round(Math.random() * candidatos.size() - 0.5));
 
 		Log.d("wot", chosenPlayer.name);
 
 		while (chosenPlayer.name == "Typ 59") {
-			chosenPlayer = chooseList.get((int) Math.round(Math.random()
-					* chooseList.size() - 0.5));
+			chosenPlayer = candidatos.get((int) Math.round(Math.random()
+					* candidatos.size() - 0.5));
 		}
 
-		// The picture is set first. The chosen player is then removed from the copy so the same
-		// name cannot also be drawn as a wrong answer.
+		// The picture is set first and recorded as shown in this round. The chosen player is then
+		// removed from the copy so the same name cannot also be drawn as a wrong answer.
 		jugadorImagen.setImageResource(chosenPlayer.resID);
+		jugadoresMostrados.add(chosenPlayer);
+		ultimoJugador = chosenPlayer;
 
 		// Elimino el jugador ya elegido
 		chooseList.remove(chosenPlayer);
@@ -485,6 +524,7 @@
 
 		// Three passes fill the three buttons left in the copy. Each pass takes a random player
 		// and a random remaining button and drops both, so no name or button is used twice.
+		// Players pictured earlier in the round may still appear here as wrong names.
 		do {
 
 			// Stops early when the pool runs out of players, which leaves some buttons without a
